The home tests only check that a long pull on the home tab starts a refresh and stores a new home response. Nothing checks the opposite: that a short, accidental drag leaves the home data alone and shows no spinner. A gesture that refreshes too eagerly would slip by unnoticed. A case for a short pull is wanted, with a drag whose length the test can choose.

Today the only drag gesture in the test class is `pullDown(View)`. It sends a fixed sequence: a down at y 50, moves through 80, 300, 600 and 900, and an up at 900, all at the horizontal centre of the view. The first test relies on that drag being long enough to start a refresh. It then waits for a new `HomeResponse` object, compared by identity, and for the spinner to stop. Because the distance is hard-coded, no test can send a drag that should fall short of the trigger. So the negative side of pull to refresh is not covered at all.

I want the drag length to be chosen by the caller, while the existing long pull stays exactly as it is. Rewriting the step sequence as an even interpolation between 50 and the end point would move the intermediate points. The first move would no longer be 30 px, and the existing refresh check might then behave differently. Instead I keep the same five points and clamp each one to the requested end with `Math.min`. For an end of 900 the sequence is unchanged: 50, 80, 300, 600, 900, with the up at 900. For an end of 110 it becomes 50, 80, 110, 110, 110, with the up at 110, which is a 60 px drag. The old one-argument `pullDown` stays and delegates with 900, so the first test and its comment about an 850 px drag from y 50 to y 900 remain true.

The new case starts the app and waits for the same columnist's name that the first test uses as its sign that the home blocks are bound. It keeps the stored `HomeResponse`, sends the 60 px pull to the `SwipeRefreshLayout`, and then asserts two things: `isRefreshing()` is false, and `SessionManager.getHomeResponse()` is still the same object. The identity check mirrors how the first test recognises a finished refresh. A spurious reload would be asynchronous, though, so the spinner state is the immediate and stronger signal, and the identity check is a cheap extra.

I put the short pull in its own test rather than in front of the long pull in the first test. After a release short of the trigger, the layout probably animates its spinner back to the start. Robolectric's handling of that animation could then interfere with the long pull that follows, which is exactly the fragile spot the first test already works around with the reflective `onAnimationEnd` call. A separate test keeps both outcomes independent.

On edge cases: an end below 50 would clamp every point, including the down, and yield a degenerate drag. No caller does that, and the helper's comment describes the clamping, so the behaviour is documented rather than hidden. The 60 px drag is well below anything near the full 850 px drag, so the case should hold across reasonable touch slop and trigger distances.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void aShortPullNeitherRefreshesHomeNorShowsTheSpinner() {
+        MainActivity main = startApp();
+        View home = page(main, 0);
+        waitUntil(() -> textView(home, "Мария Георгиева") != null);
+
+        HomeResponse before = SessionManager.getHomeResponse();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipeRefresh);
+        // a 60 px drag, from y 50 to y 110, stays short of the distance that starts a refresh
+        pullDown(refresh, 110);
+        assertFalse(refresh.isRefreshing());
+        assertSame(before, SessionManager.getHomeResponse());
+    }
+
+    @Test
     public void menuOpensWithTheCategoriesMarksTheChosenOneAndBackClosesItFirst() throws Exception {
         MainActivity main = startApp();
         Fragment home = shown(main);
@@ -223,11 +237,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** A finger drag from the top of the layout downwards. */
+    /** A finger drag from the top of the layout downwards, far enough to start a refresh. */
     private void pullDown(View view) {
+        pullDown(view, 900);
+    }
+
+    /**
+     * A finger drag from y 50 down to toY; the steps of the full drag that lie past toY stop at toY.
+     */
+    private void pullDown(View view, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float[] ys = {50, 80, 300, 600, 900};
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = Math.min(ys[i], toY);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, ys[i], 0));
